The float icon manager only remembers a single waiting load request. If a second request arrives while an icon is busy, it silently replaces the first, and the replaced caller never hears anything back. Two loads that start before either is ready can also run side by side. A timed-out icon that had already loaded leaves the manager blocked for good. An icon closed from outside leaves the "opened" state behind, so the next request's load failure is reported as a show failure. Loads should run strictly one at a time, in arrival order, and no request should be lost or left blocked.

Today the manager decides whether it may load with the single boolean canLoadIconAD and parks at most one request in pendingRequest. When canLoadIconAD is false, loadIconAD just assigns the incoming request to pendingRequest and returns. Each new arrival overwrites the previous one. Say request 1 is ready, then request 2 and request 3 come in. Request 2 is replaced by request 3 and gets neither a loaded nor a failed callback. The caller can only wait for its own timeout. When that fires, clearTimeOutAd(2) finds nothing in iconAdArray and does nothing, so request 2 is simply lost.

The flag is also claimed at the wrong moment. canLoadIconAD becomes false only inside onAdReady, so while request 1 is still loading the flag is still true. A second loadIconAD then starts a second UnifiedVivoFloatIconAd in parallel. Two icons can end up ready, and the one flag cannot tell which one is being freed.

The ways the flag gets freed are incomplete too. closeIconAd and onAdFailed set it back to true, but clearTimeOutAd does not. If an icon became ready and the caller then timed it out, canLoadIconAD stays false. From then on every later request goes into pendingRequest and nothing ever starts it again. onDestroy clears iconAdArray but leaves both the flag and the parked request in place.

adOpened has the same kind of problem. It is set in openIconAd and cleared only in onAdClose. When the caller closes the icon itself through closeIconAd, adOpened stays true. The next request's onAdFailed then takes the opened branch: it calls reportShowFailed and markClosed for an ad that was never shown, instead of reportLoadFailed.

All of these come from one missing idea. The float icon is a single slot, and the manager should know which request holds it. I want to replace canLoadIconAD and pendingRequest with three things: a slotBusy flag, the id of the request that holds the slot (activeRequestId), and an ArrayDeque of waiting requests. The slot is claimed in loadIconAD before the ad is created, not in onAdReady. That serialises loading as well as showing, which closes the parallel-load gap. adOpened is reset at the same moment, so it always describes the current holder.

Freeing the slot goes through one private helper, releaseSlot(request). It does nothing unless that request is the holder. Otherwise it clears slotBusy and adOpened, polls the next waiting request and hands it to loadIconAD. closeIconAd, clearTimeOutAd and onAdFailed all end by calling it. The holder check matters because clearTimeOutAd may run for a request that never held the slot. A late callback from an ad destroyed on timeout must not free the slot of whoever holds it now.

I compare ids, not object references, because iconAdArray is already keyed by getId(). The caller may build a fresh AdRequest for the same id when it closes or clears. I first copy the id into a local int before comparing, so the check is numeric even if getId() hands back a boxed value.

Waiting requests keep their arrival order. A request that is already waiting is not added twice; an isQueued check guards the add. That way a repeated load for the same id neither jumps the line nor loads twice. A request can also leave the queue before it ever loads. clearTimeOutAd removes it first, because a caller that gave up should not get a surprise onLoaded later. closeIconAd also removes it first. After that closeIconAd behaves as before for an id with no ad: it still reports the same error and returns. I considered moving a repeated request to the back of the queue, but keeping its first place seemed fairer.

In onAdFailed the opened check becomes isActive(request) && adOpened, so a failure can count as a show failure only for the request that actually holds the slot. The reports are sent first and the slot is freed afterwards. If a report callback calls loadIconAD again, that request is queued behind the ones already waiting. releaseSlot then starts the first waiting request, rather than a nested load racing the release. onAdReady no longer touches any manager state, since the slot was claimed at load time. Its onLoaded and markLoaded calls stay as they are.

onDestroy now also empties the queue and resets slotBusy and adOpened, so a destroyed manager does not keep requests waiting with nothing to start them. Nothing in openIconAd changes. It only finds an ad for the request that holds the slot, because waiting requests never get an entry in iconAdArray. The -2 defaults and the values passed to showAd stay the same.

Two examples. Requests 1, 2 and 3 are loaded in quick succession and request 1 becomes ready. Under the present lines, request 2 may already be loading alongside request 1. If it is not, it is parked and then pushed out by request 3. When request 1 closes, only request 3 is loaded. Under the new lines, requests 2 and 3 wait in that order. Closing request 1 starts request 2, and closing request 2 starts request 3. Second example: request 1 is ready, the caller calls clearTimeOutAd(1), then loads request 2. Today request 2 is parked forever. With the change, the timeout frees the slot, and request 2 loads immediately if it arrives after the timeout, or as soon as the timeout runs if it was already waiting.

The public signatures stay the same, so the caller keeps calling loadIconAD, openIconAd, closeIconAd, clearTimeOutAd and onDestroy exactly as now. The differences it will notice are intended. A second load waits until the first icon is closed, fails or is timed out, instead of running at once. A waiting request is never dropped without an answer. A load failure after an outside close is reported as a load failure. The caller's own timeout still limits how long a waiting request sits in the queue, because clearTimeOutAd removes it.

Tests should pin down each of these. Three loads should produce three ads in arrival order. A second load before the first is ready should not construct a second ad. clearTimeOutAd on a ready holder should let the next waiting request load, and clearTimeOutAd on a waiting request should stop it from ever loading. A late onAdFailed from a timed-out ad should not free the slot of the current holder. After openIconAd followed by closeIconAd, the next request's onAdFailed should call reportLoadFailed, not reportShowFailed. After onDestroy, a fresh load should start straight away.

@@ -15,26 +15,36 @@
 import app.security.crypto.DecryptionKt;
 import app.security.crypto.StringDecoder;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class FloatIconAdManager {
     private static final String TAG = null;
     private SparseArray<UnifiedVivoFloatIconAd> iconAdArray = new SparseArray<>();
     private boolean adOpened;
-    private boolean canLoadIconAD = true;
-    private AdRequest pendingRequest;
+    // Only one float icon can be loaded or shown at a time. The request holding
+    // that slot is tracked by id; every other load waits here in arrival order.
+    private boolean slotBusy;
+    private int activeRequestId;
+    private final ArrayDeque<AdRequest> pendingRequests = new ArrayDeque<>();
     private UnifiedVivoFloatIconAd unifiedVivoFloatIconAd;
 
     public FloatIconAdManager() {
     }
 
     public void clearTimeOutAd(AdRequest request) {
+        // A request that timed out while still waiting must never be loaded later.
+        removeQueued(request);
         UnifiedVivoFloatIconAd iconAd = this.iconAdArray.get(request.getId());
         if (iconAd != null) {
             iconAd.destroy();
             this.iconAdArray.remove(request.getId());
         }
+        releaseSlot(request);
     }
 
     public void closeIconAd(AdRequest request) {
+        removeQueued(request);
         UnifiedVivoFloatIconAd iconAd = this.iconAdArray.get(request.getId());
 
         if (iconAd == null) {
@@ -46,26 +56,26 @@
 
         iconAd.destroy();
         this.iconAdArray.remove(request.getId());
-        this.canLoadIconAD = true;
-        if (this.pendingRequest != null) {
-            AdRequest pending = this.pendingRequest;
-            this.pendingRequest = null;
-
-            loadIconAD(pending);
-        }
+        releaseSlot(request);
     }
 
     public void loadIconAD(AdRequest request) {
-        if (!this.canLoadIconAD) {
-            this.pendingRequest = request;
+        if (this.slotBusy) {
+            // Keep every waiting request, once, in arrival order, instead of
+            // letting a newer request push an older one out unanswered.
+            if (!isQueued(request)) {
+                this.pendingRequests.add(request);
+            }
             return;
         }
+        this.slotBusy = true;
+        this.activeRequestId = request.getId();
+        this.adOpened = false;
         AdParams adParams = new AdParams.Builder(request.getPosId()).build();
         UnifiedVivoFloatIconAd ad = new UnifiedVivoFloatIconAd(ActivityHolder.getInstance().getActivity(), adParams, new UnifiedVivoFloatIconAdListener() {
             @Override
             public void onAdReady() {
                 Logger.logInfo(DecryptionKt.decryptWithKey(new byte[]{}, 222), DecryptionKt.decryptWithKey(new byte[]{}, 238) + request.getId());
-                FloatIconAdManager.this.canLoadIconAD = false;
 
                 request.onLoaded();
                 request.markLoaded();
@@ -97,14 +107,16 @@
             public void onAdFailed(VivoAdError e) {
                 Logger.logInfo(StringDecoder.decode(new byte[]{}, 113), StringDecoder.decode(new byte[]{}, 25) + e.getCode() + DecryptionKt.decryptWithKey(new byte[]{}, 47) + e.getMsg());
                 FloatIconAdManager.this.iconAdArray.remove(request.getId());
-                FloatIconAdManager.this.canLoadIconAD = true;
-                if (FloatIconAdManager.this.adOpened) {
+                // Only the request holding the slot can have been opened.
+                boolean opened = FloatIconAdManager.this.isActive(request) && FloatIconAdManager.this.adOpened;
+                if (opened) {
                     request.reportShowFailed(e.getCode() + "", e.getMsg());
 
                     request.markClosed();
                 } else {
                     request.reportLoadFailed(e.getCode() + "", e.getMsg());
                 }
+                FloatIconAdManager.this.releaseSlot(request);
             }
         });
         this.iconAdArray.put(request.getId(), ad);
@@ -121,6 +133,47 @@
             i++;
         }
         this.iconAdArray.clear();
+        this.pendingRequests.clear();
+        this.slotBusy = false;
+        this.adOpened = false;
+    }
+
+    private boolean isActive(AdRequest request) {
+        int id = request.getId();
+        return this.slotBusy && this.activeRequestId == id;
+    }
+
+    // Frees the slot if the given request holds it and starts the next waiting request.
+    private void releaseSlot(AdRequest request) {
+        if (!isActive(request)) {
+            return;
+        }
+        this.slotBusy = false;
+        this.adOpened = false;
+        AdRequest next = this.pendingRequests.poll();
+        if (next != null) {
+            loadIconAD(next);
+        }
+    }
+
+    private boolean isQueued(AdRequest request) {
+        int id = request.getId();
+        for (AdRequest queued : this.pendingRequests) {
+            if (queued.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeQueued(AdRequest request) {
+        int id = request.getId();
+        Iterator<AdRequest> iterator = this.pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+            }
+        }
     }
 
     public void openIconAd(final AdRequest request, AdCallback callback) {
